Callers of the JS bridge can only find out whether an API is handled by calling it, which runs the plugin's module. They need a way to ask whether some registered plugin supports an API name, with the same answer invokeApi would give, without invoking anything.

Today invokeApi walks jsServicePlugins in order, skips null entries, and stops at the first plugin whose isSupportJsApi accepts request.getApi(). There it builds a JsResponse around the callback, runs the module and returns true. If nothing matches it returns false. The only way to learn whether an API is routable is this boolean, and it comes back only after the module has already run with a real request and callback. A caller that wants to hide a feature, or fall back before building a request, has no side-effect-free way to ask.

I will move the plugin lookup into a private helper that returns the first non-null plugin supporting the API name, or null. invokeApi will call the helper, and a new public canInvokeApi will return whether the helper finds a plugin. I could instead copy the loop into the new method. Sharing one lookup is better because the query and the real call cannot drift apart: both skip nulls the same way and both apply the same first-match order. I leave subscribe and onActivityResult alone. They match on other keys, and this need is about APIs.

invokeApi's results do not change. Take a plugin list of [null, A], where A supports "x". invokeApi for "x" skips the null entry, picks A, runs A's module and returns true, as it does now. canInvokeApi("x") returns true without touching any module. canInvokeApi("y") and invokeApi for "y" both return false. If both A and B support "x", the helper still returns A first, so the existing comment about first match stays true. I keep it next to the helper call.

A test should build a list containing a null entry and two plugins that overlap on one API. It should check that canInvokeApi agrees with invokeApi's return value for a supported name and an unsupported name. It should also check that canInvokeApi never calls getJsModule. The new method is an addition, so existing overrides and callers keep their signatures.

@@ -37,19 +37,24 @@
 
         // First match wins: if plugins A and B in that order both support API "x", only A's module
         // runs.
-        for (JsServicePlugin jsServicePlugin : jsServicePlugins) {
-            if (jsServicePlugin == null || !jsServicePlugin.isSupportJsApi(request.getApi())) {
-                continue;
-            }
+        JsServicePlugin jsServicePlugin = findPluginForApi(request.getApi());
+        if (jsServicePlugin == null) {
+            return false;
+        }
 
-            JsModule module = jsServicePlugin.getJsModule(request.getApi());
-            // The JsResponse wraps the caller's callback, so the module replies through it;
-            // invokeApi returns true as soon as module.invoke returns.
-            JsResponse response = new JsResponse(callback);
-            module.invoke(request, response);
-            return true;
-        }
-        return false;
+        JsModule module = jsServicePlugin.getJsModule(request.getApi());
+        // The JsResponse wraps the caller's callback, so the module replies through it;
+        // invokeApi returns true as soon as module.invoke returns.
+        JsResponse response = new JsResponse(callback);
+        module.invoke(request, response);
+        return true;
+    }
+
+    /**
+     * Tells whether invokeApi would route the given API to a plugin, without running any module.
+     */
+    public boolean canInvokeApi(@NonNull String api) {
+        return findPluginForApi(api) != null;
     }
 
     @Override
@@ -122,4 +127,14 @@
 
         return false;
     }
+
+    @Nullable
+    private JsServicePlugin findPluginForApi(String api) {
+        for (JsServicePlugin jsServicePlugin : jsServicePlugins) {
+            if (jsServicePlugin != null && jsServicePlugin.isSupportJsApi(api)) {
+                return jsServicePlugin;
+            }
+        }
+        return null;
+    }
 }
